Uploading only ever reads the record file for the current day, yet right after the read the upload deletes every file in the log directory. Any record saved on an earlier day, for example when the app was not running when upload was triggered, or when the day changed between saving and uploading, is deleted without ever reaching the listener. If there is no file for today, the read gives nothing at all, even though older files still hold records. Every pending record file should be read on upload, oldest first, while still handing over at most the most recent 100 records.

Today `readRecords` builds exactly one path: it formats the current date with `dateFormat`, runs it through `fileNameFormat`, and opens that file under `getLogDir()`. If that file does not exist it returns `null`. Otherwise it decodes each line into a `JSONObject`, keeps the last 100, and sets `hasPendingRecords` when something was read. Files from other days in the same directory are never opened.

That matters because of what happens right after the read. The upload task calls `readRecords()`, then `deleteStaleFiles(true)`, then `setUploading(false)`. With `isClearAllFiles` set to true, `deleteStaleFiles` deletes every regular file in the log directory, including the ones `readRecords` never looked at. `writeRecord` always appends to the file for the day it runs on, so any record written before midnight and uploaded after it sits in a file that is skipped on read and then deleted. That is data loss, not just a delay.

Two concrete cases. Suppose yesterday's file holds 3 records and nothing has been saved today. Right now `file.exists()` is false, `readRecords` returns `null`, and the three records are then deleted. With the fix the directory listing finds yesterday's file, and the three records come back in a list. Second case: yesterday's file holds 80 records and today's 50. Right now the result is today's 50, and the 80 are deleted. With the fix both files are read into one list of 130. The existing trim computes `start = 130 - 100 = 30` and keeps yesterday's last 50 plus today's 50.

For this the files have to be read in chronological order, or the "last 100" trim would cut the wrong records. I do not want ordering to depend on the name pattern. `fileNameFormat` and the date pattern are opaque strings, and nothing in the code promises that their output sorts by date as text. The files are only ever appended to, and each is written to only on its own day, so `lastModified()` is a reliable proxy for age. I sort the listing ascending by modification time with a `Comparator<File>`. I compare the two longs by hand rather than with `Long.compare`, so the code does not rely on a newer platform API than the rest of the file needs.

Structurally, I split the work in two. A private `listLogFiles()` returns the sorted listing, or an empty array when `listFiles()` returns `null` because the directory is missing or unreadable. That replaces the old `file.exists()` check. The existing per-file reading code, with its reader, per-line decrypt and skip-on-failure behaviour, logging and closing in `finally`, moves almost unchanged into a private `readLogFile(File, List<JSONObject>)` that appends into a shared list. `readRecords` becomes the loop over the files plus the existing trim-to-100 and `hasPendingRecords` logic, which now runs once over the combined list. Keeping the reader code intact means each file gets its own reader that is closed before the next file opens. A file-level failure is logged and skips only that file, not the rest.

I considered simply reindenting the reading block inside a `for` loop within `readRecords`. That works, but it buries a long try/catch/finally inside a loop. A helper that takes one file keeps the per-file lifetime of the reader obvious. I also considered having `deleteStaleFiles(true)` only delete files that were read. That would leave behaviour split across two methods and still would not deliver the older records, which is the actual goal.

Edge cases. When the directory is empty or absent, `readRecords` still returns `null`, exactly as it does today when no file for today exists, so the caller's handling of "nothing to upload" is unchanged. `listFiles()` can include subdirectories. The loop only passes entries where `isFile()` holds, matching what `deleteStaleFiles` considers a log file. A directory holding only subdirectories yields an empty list rather than `null`. `readRecords` now returns records from every file, and that is the one change callers will notice. With one file from today it gives the same list as before, and with no files it still gives `null`.

`hasPendingRecords` keeps its current semantics: set true when the combined list is non-empty and never cleared here, since clearing stays with `deleteStaleFiles`. `readRecords` stays `synchronized` on the class, like `writeRecord` and `deleteStaleFiles`. A write cannot land between listing and reading, so a file created mid-read is not a concern. `dateFormat` and `Date` are still used by `writeRecord` and `deleteStaleFiles`, so their import and field stay. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down a few things. It should write lines into two files with different modification times and check that records from both come back, older file first. It should check that with no file for today the older records are still returned rather than `null`, and that with more than 100 records total the result is the last 100 in time order, spanning both files. It should check that an empty or missing directory still gives `null`. A corrupt line in one file should not prevent reading the other file.

The stored format stays the same: lines are still written and decoded the same way, one encrypted, encoded JSON object per line. Only which files are read, and in what order, changes.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +113,25 @@
   private static String getLogDir() {
     return ContextHolder.getContext().getFilesDir().getAbsolutePath() + File.separator
         + u6b1au8975u7e92u77d8_2.襵聰纒欚欚(new byte[]{}, 57);
+  }
+
+  /**
+   * List the entries of the log dir, the least recently written one first.
+   */
+  private static File[] listLogFiles() {
+    File[] files = new File(getLogDir()).listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long left = lhs.lastModified();
+        long right = rhs.lastModified();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+    return files;
   }
 
   /**
@@ -216,16 +237,36 @@
     }
   }
 
+  /**
+   * Read the records of all log files, oldest file first, so that records saved on earlier
+   * days are read as well.
+   *
+   * @return the last 100 records, or null if the log dir holds no file.
+   */
   public static synchronized List<JSONObject> readRecords() {
-    List<JSONObject> result = null;
-    String formatDate = dateFormat.format(new Date());
-    String filePath = String.format(fileNameFormat, formatDate);
-    File file = new File(getLogDir(), filePath);
-    if (!file.exists()) {
-      return result;
-    }
-
-    result = new ArrayList<>();
+    File[] files = listLogFiles();
+    if (files.length == 0) {
+      return null;
+    }
+
+    List<JSONObject> result = new ArrayList<>();
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isFile()) {
+        readLogFile(files[i], result);
+      }
+    }
+    // keep only the last 100 records
+    if (result.size() > 100) {
+      int start = result.size() - 100;
+      result = result.subList(start, result.size());
+    }
+    if (result.size() > 0) {
+      hasPendingRecords = true;
+    }
+    return result;
+  }
+
+  private static void readLogFile(File file, List<JSONObject> result) {
     BufferedReader reader = null;
     FileReader fileReader = null;
     try {
@@ -248,14 +289,5 @@
       IoUtils.close(reader);
       IoUtils.close(fileReader);
     }
-    // keep only the last 100 records
-    if (result.size() > 100) {
-      int start = result.size() - 100;
-      result = result.subList(start, result.size());
-    }
-    if (result.size() > 0) {
-      hasPendingRecords = true;
-    }
-    return result;
   }
 }
